Paging and sort clicks on the goods list disagree about when the list starts over. A load without append always fetches page 1, but pageNum keeps the page reached in the earlier list, so paging on from a reloaded list can skip pages. Also, a click on a view that stands for no sort is still reported as a sort change, which invites a needless reload. After a load that starts the list over, pageNum should read 1, and only clicks on the price, new and sales views should be reported. Sort directions must keep working as they do now.

There are two faults here, and both concern the moment the list starts over. loadProducts sends pageNum only when append is true. When append is false it sends the literal 1 and leaves the pageNum property alone. From then on the request and the property describe different lists: the data is page 1 of a new list, while pageNum still holds the position in the old one. The next append trusts that property.

Suppose pageNum is 3 and loadProducts is called with append false. Today the request carries page 1 and pageNum stays 3. If the calling code then moves pageNum on by one and appends, the request carries page 4, so pages 2 and 3 never reach the list. With the new lines the same call sets pageNum to 1 first and sends 1. The same step forward then gives 2, which is the page that belongs next.

The second fault is in onSortClick. The when over view.id has no else branch, and sortChanged.postValue(true) comes after it unconditionally. Take SALES active and descending, and a click on a view whose id is none of tv_price, tv_new and tv_sales. Today no branch runs, so sortType and descending keep their values, yet observers are told that the sort changed. An observer probably answers by loading the list again without append, which would throw away the user's place for nothing. With the new lines that click returns before any state is touched and nothing is posted.

I put the page reset in loadProducts and not in onSortClick. A sort click is only one reason to load without append, and a first load or a refresh needs the same treatment. Resetting at the point where the request is built covers them all, and params can then take pageNum directly, with no second rule about which page to send. Requiring every caller to reset pageNum by hand would keep the present trap. Callers that already set it to 1 before such a load lose nothing, because the assignment repeats the same value.

For the clicks, a bare else branch that returns would be enough to stop the false report. I prefer to let the when only translate the view id into a SortType and apply the direction rule once afterwards. The three branches hold the same expression with a different constant, and splitting the mapping from the rule makes it plain that an unknown id has no sort to apply. The rule itself stays as it is: with PRICE descending, a click on tv_price gives ascending, and a click on tv_new gives NEW descending. The order also matters, since descending has to be computed while sortType still holds the previous sort.

The reset has one cost. It happens when the request is made, not when it succeeds. If a refresh fails and the old pages stay on screen, pageNum reads 1 although more pages are shown, and the next append may fetch a page that is already there. Waiting for success would mean moving the decision into Level3PageSubscriber, which receives this view model and the append flag. I accept the early reset because a repeated page is milder than a silent gap, and because pageNum then always matches the last fresh request.

pageNum stays a public var, and an append still sends it exactly as it stands, so whichever code advances it can go on doing so. The comments on pageNum and loadProducts should state the reset, because a caller will notice it. One thing still has to be checked: the click listener passes its view straight to onSortClick, so the views bound to it should be the three sort views themselves and not a container with another id.

Tests should pin down that a load without append at pageNum 3 sends page 1 and leaves pageNum at 1, and that an append at pageNum 3 sends 3 and leaves it at 3. For clicks, an unknown id should post nothing and keep sort and direction. Two clicks on tv_price from another sort should give descending and then ascending, with sortChanged posted for each.

@@ -38,7 +38,10 @@
     // 是否是降序
     private var descending = true
 
-    // 当前页码
+    /**
+     * 当前页码
+     * loadProducts puts it back to 1 when it starts the list over. Advancing it is up to the caller.
+     */
     var pageNum = 1
 
     /**
@@ -53,11 +56,15 @@
     val sortChanged = MutableLiveData<Boolean>()
 
     /**
-     * With append false it always asks for page 1, whatever pageNum holds, and with append true it
-     * sends pageNum as it stands, so pageNum must be advanced outside this method.
+     * With append false the list starts over: pageNum goes back to 1 and page 1 is requested. With
+     * append true it sends pageNum as it stands, so pageNum must be advanced outside this method.
      */
     fun loadProducts(byBrand: Boolean, append: Boolean) {
         appending = append
+        // Later appends count on from pageNum, so it must not keep the position in the old list.
+        if (!append) {
+            pageNum = 1
+        }
         val params = HashMap<String, Any>()
         params["sortType"] = sortType.type
         params["desc"] = if (descending) 1 else 0
@@ -68,7 +75,7 @@
             params["categoryId"] = categoryId
         }
         params["pageSize"] = pageSize
-        params["pageNum"] = if (append) pageNum else 1
+        params["pageNum"] = pageNum
         val api = ApiClient.create(ProductApi::class.java)
         api.getGoodsList(params)
                 .compose(RxSchedulers.bindLifecycle(uc.lifecycleOwner))
@@ -84,27 +91,22 @@
                 .subscribe(Level3CategoriesSubscriber(this))
     }
 
+    /**
+     * Applies the sort that the clicked view stands for and reports it through sortChanged. A view
+     * that stands for no sort is ignored, so nothing changes and nothing is reported.
+     */
     fun onSortClick(view: View) {
-        when (view.id) {
-            R.id.tv_price -> {
-                // Clicking the active sort flips its direction, and switching to another sort
-                // starts it descending. For example, with PRICE descending, a price click gives
-                // false || !true = false, so ascending, while a new click gives true.
-                descending = sortType != SortType.PRICE || !descending
-                sortType = SortType.PRICE
-            }
-
-            R.id.tv_new -> {
-                descending = sortType != SortType.NEW || !descending
-                sortType = SortType.NEW
-            }
-
-            R.id.tv_sales -> {
-                descending = sortType != SortType.SALES || !descending
-                sortType = SortType.SALES
-            }
+        val clicked = when (view.id) {
+            R.id.tv_price -> SortType.PRICE
+            R.id.tv_new -> SortType.NEW
+            R.id.tv_sales -> SortType.SALES
+            else -> return
         }
-        // The change is posted for any clicked view, even an id that matches no sort.
+        // Clicking the active sort flips its direction, and switching to another sort starts it
+        // descending. For example, with PRICE descending, a price click gives
+        // false || !true = false, so ascending, while a new click gives true.
+        descending = sortType != clicked || !descending
+        sortType = clicked
         sortChanged.postValue(true)
     }
 
